In the market filter sheet, a selected location or sort that is missing from the supplied options leaves no marked row, so the user may be unable to clear it. Any active location or sort should stay clearable from the sheet; valid selections behave as today.

The sheet draws one row per entry of sortItems and one per entry of locations, and a row is marked only when its entry equals the current sort or location. Nothing handles a selection with no matching entry. The filter is then still on, but no row represents it, and tapping another option replaces it rather than clearing it. The reset row does not reliably help, because it depends only on isFilterApplied, which the sheet receives as a separate parameter and which need not agree with sort and location.

The two cases need different answers. A LocationType carries enough to build its own row, since the label comes from LocationType.getNameResId, so I append the missing location after the supplied ones and let the existing toggle clear it. A sort is only an Int, and its label lives in the missing ActionSheetItem, so a row for it would have no honest text. For that case I show the existing reset row instead. I prefer this to calling onSortChange(null) automatically, because the options may simply not have loaded yet, and drawing the sheet should not discard the user's choice.

Take locations holding only type A while location is type B. Today the sheet shows one unmarked row for A; with the change it shows A and then B marked, and tapping B calls onLocationChange(null), after which the row for B goes away. Take sort = 7 with item ids 1 and 2 and isFilterApplied false. Today neither sort row is marked and no reset appears; with the change the reset row appears and calls onReset.

Showing the reset whenever sort is non-null would be simpler, but a caller may treat a listed default sort as no filter, so only an unlisted sort triggers it. A null selection or a listed one gives the same rows as before. Tests should pin down both mismatches, an empty sortItems with a sort set, and the unchanged listed case. It remains to be checked that getNameResId covers every location type; it probably does. The KDoc should also state the new rule.

@@ -27,8 +27,10 @@
  * market-list pages, which hand it the filters in this order and their content last). The sheet
  * lists the filters the pages keep: bookmarked markets, friend markets, the sort orders and the
  * location types; a row that is on is marked and a tap turns it off (null), as the callers' label
- * removal does. Reset clears them all. The categories, buildings, tabs and labels it is handed are
- * the callers' state for the filter rows the tree does not have.
+ * removal does. A location that is on but missing from [locations] still gets a row, and a sort that
+ * is on but missing from [sortItems] still brings up the reset, so neither gets stuck. Reset clears
+ * them all. The categories, buildings, tabs and labels it is handed are the callers' state for the
+ * filter rows the tree does not have.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -71,10 +73,18 @@
                 sortItems.forEach { item ->
                     FilterRow(item.name, sort == item.id) { onSortChange(if (sort == item.id) null else item.id) }
                 }
-                locations.forEach { type ->
+                // A selected location the list lacks would otherwise have no row to turn it off with.
+                val shownLocations = if (location == null || location in locations) {
+                    locations
+                } else {
+                    locations + location
+                }
+                shownLocations.forEach { type ->
                     FilterRow(stringResource(LocationType.getNameResId(type)), location == type) { onLocationChange(if (location == type) null else type) }
                 }
-                if (isFilterApplied) {
+                // An unlisted sort has no name to show in a row, so the reset is the way to clear it.
+                val isSortUnlisted = sort != null && sortItems.none { it.id == sort }
+                if (isFilterApplied || isSortUnlisted) {
                     FilterRow(stringResource(R.string.kfilter_reset), false, onReset)
                 }
             }
